The tests for ChannelResult leave gaps that a broken implementation could slip through. The only close cause they try is a plain RuntimeException, so nothing shows that a checked exception, an Error or an IllegalStateException comes back unchanged. No test carries an exception as an ordinary successful value, which must be returned and never thrown. Nor does any test say that a success, a failure and a closed result differ from one another when they hold similar content. Please cover these cases, in both directions where equality is concerned, and keep every check that exists today.

The closed test builds one result, from RuntimeException("boom"), and checks isClosed, the identity of exceptionOrNull and the identity of what getOrThrow throws. Those are the right three questions, but they are asked of one type of cause only. The test's name promises that a closed result rethrows its cause, and a single unchecked exception is thin evidence for that promise.

Consider a getOrThrow that rethrows a RuntimeException directly and wraps every other cause, or drops it in favour of the fallback. With the present lines, RuntimeException("boom") comes back as the same object and the test passes. With the new lines, IOException("io") goes through the same checks, a wrapper or an IllegalStateException comes out instead, and the test fails. Error("error") closes the same gap for throwables that are not exceptions at all, which a catch or a type test on Exception would miss.

IllegalStateException is worth a case of its own because it is also the type that getOrThrow uses when there is no cause. If the supplied cause is IllegalStateException("state"), a type check cannot tell that object from a fallback created on the spot. Only assertSame can. I also include a RuntimeException with an IOException nested inside it, so that an implementation that unwraps to the inner exception is caught: the outer object is the one that has to come back.

Repeating the same three assertions for five causes would bury the differences between the cases, so I put them in a small private helper, assertClosedWith, which takes the cause. It passes cause.javaClass to the existing assertThrows and then compares the returned throwable with the cause by identity. The helper calls getOrThrow twice, because reading a result should not use up its cause. The RuntimeException("boom") case goes through the helper as well, so its three checks all survive. The case with a null cause stays separate, since there the expectation is a fresh IllegalStateException and there is no object to compare.

I consider a parameterized JUnit runner and decide against it. It would apply to the whole class, while only the closed cases vary by cause, and the tests about values and equality would be run again for nothing. A helper beside assertThrows fits the way the class already works. The header comment has to mention it, because that comment introduces the local helpers and sums up what the tests check.

On the success side, the present lines check that a null value is not closed and that getOrThrow returns null, but they do not ask what exceptionOrNull gives for it. I add that check. The more interesting input is a success whose value is itself a throwable. Suppose an implementation judges closedness by asking whether the held object is a Throwable. A null value passes such an implementation, and so does a string. With success<Throwable>(payload), where payload is IllegalStateException("payload"), isClosed would wrongly be true and getOrThrow would probably throw the payload. The new test requires false, a null from exceptionOrNull, and the payload itself as the return value.

For equality, the present lines compare hash codes only for two results closed with null. That case is the easiest to get right, since there is no cause whose hash could go wrong. I add the same comparison for two results closed with one shared cause. It asks no more than the usual contract between equals and hashCode, given that closed results with the same cause are meant to be equal.

The other equality gap is between kinds. A failure and a result closed with null both carry no cause, so an equals that compares only exceptionOrNull would call them equal. The same faulty equals would also match a null success with either of them. Nothing in the present lines near the closed comparisons rules this out, as they compare closed results only with each other. The new test takes five results: a null success, a success holding a throwable, a failure, a result closed with null and a result closed with that same throwable. No two of them may be equal.

I compare every ordered pair instead of picking pairs by hand. An equals method can be wrong in one direction only, for instance when one kind tests for its own type and another does not, and assertNotEquals does not necessarily exercise both directions in one call. Looping over the indices and skipping the case where they match gives twenty comparisons. The message names the two positions, because the values' own text may not make clear which pair is at fault. Two successes with equal values are left out, as I have no stated rule to pin for them.

One assumption still has to be checked against ChannelResult: that closed accepts any Throwable as its cause, and not only an Exception. The comment beside the unequal closed results speaks of Throwable's identity equals, so this is probably so. The helper's parameter is typed Throwable accordingly. Apart from the import for IOException, the new cases need nothing beyond JUnit and the standard library.

@@ -1,11 +1,14 @@
 /*
  * Pins down how ChannelResult's three kinds behave (success, failure and closed): whether each
  * counts as closed, what exceptionOrNull gives, and what getOrThrow returns or throws. It also
- * checks that closed results are equal by their cause. A last test checks maxOrNull on float
- * lists. assertThrows is a local helper that runs a block and returns what it threw.
+ * checks that closed results are equal by their cause and that results of different kinds are
+ * never equal. A last test checks maxOrNull on float lists. assertThrows is a local helper that
+ * runs a block and returns what it threw; assertClosedWith is one that checks a result closed
+ * with a given cause.
  */
 package unnamed
 
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -32,6 +35,20 @@
         throw AssertionError()
     }
 
+    /**
+     * Checks that a result closed with [cause] hands back that very object, not a wrapper or a
+     * substitute of the same type.
+     */
+    private fun assertClosedWith(cause: Throwable) {
+        val closed = ChannelResult.closed<String>(cause)
+        assertTrue("not closed: $cause", closed.isClosed)
+        assertSame(cause, closed.exceptionOrNull())
+        // Twice, because reading the result must not use up its cause.
+        repeat(2) {
+            assertSame(cause, assertThrows(cause.javaClass) { closed.getOrThrow() })
+        }
+    }
+
     @Test
     fun valuesAreNotClosedAndAreReturned() {
         val value = ChannelResult.success("a")
@@ -44,6 +61,17 @@
         val nullValue = ChannelResult.success<String?>(null)
         assertFalse(nullValue.isClosed)
         assertNull(nullValue.getOrThrow())
+        assertNull(nullValue.exceptionOrNull())
+    }
+
+    @Test
+    fun throwableValueIsReturnedNotThrown() {
+        // An exception sent as a value is plain data and must not be taken for a close cause.
+        val payload = IllegalStateException("payload")
+        val value = ChannelResult.success<Throwable>(payload)
+        assertFalse(value.isClosed)
+        assertNull(value.exceptionOrNull())
+        assertSame(payload, value.getOrThrow())
     }
 
     @Test
@@ -57,11 +85,13 @@
 
     @Test
     fun closedRethrowsItsCauseOrIllegalState() {
-        val cause = RuntimeException("boom")
-        val closed = ChannelResult.closed<String>(cause)
-        assertTrue(closed.isClosed)
-        assertSame(cause, closed.exceptionOrNull())
-        assertSame(cause, assertThrows(RuntimeException::class.java) { closed.getOrThrow() })
+        assertClosedWith(RuntimeException("boom"))
+        // Checked exceptions and errors are rethrown as they are, and nested ones stay nested.
+        assertClosedWith(IOException("io"))
+        assertClosedWith(Error("error"))
+        assertClosedWith(RuntimeException("outer", IOException("inner")))
+        // The fallback below has this type too, so only identity tells the two apart.
+        assertClosedWith(IllegalStateException("state"))
 
         // Closed with no cause, getOrThrow falls back to IllegalStateException.
         val closedPlain = ChannelResult.closed<String>(null)
@@ -79,6 +109,25 @@
         // Two distinct RuntimeException objects are unequal under Throwable's identity equals, so
         // the closed results differ too.
         assertNotEquals(ChannelResult.closed<String>(cause), ChannelResult.closed<String>(RuntimeException()))
+        assertEquals(ChannelResult.closed<String>(cause).hashCode(), ChannelResult.closed<String>(cause).hashCode())
+    }
+
+    @Test
+    fun distinctResultsAreNeverEqual() {
+        val cause = RuntimeException()
+        val results = listOf<Any>(
+            ChannelResult.success<String?>(null),
+            ChannelResult.success<Throwable>(cause),
+            ChannelResult.failure<String>(),
+            ChannelResult.closed<String>(null),
+            ChannelResult.closed<String>(cause)
+        )
+        // Every ordered pair, since equals could be wrong in one direction only.
+        for (i in results.indices) {
+            for (j in results.indices) {
+                if (i != j) assertNotEquals("results $i and $j", results[i], results[j])
+            }
+        }
     }
 
     @Test
